The transition overlay view breaks in a few edge cases. Progress values outside 0 to 1, or NaN, go straight into the drawing maths. The view keeps the first size it sees, so after a rotation or resize the effect covers the wrong area. A recycled reveal bitmap crashes the draw, and the bitmap passed in is a drawing cache that can be thrown away. The view should only ever show the transition from start to end, follow the view's current size, and fall back to the plain image when it cannot blend.

Today `setDelta` stores whatever float it gets. `onDraw` only rejects `mDelta <= 0` and a null `mBitmap`, then hands `mDelta` to `drawSlide` or `drawCircle`. A NaN gets through, because `NaN <= 0` is false. It then becomes the rectangle's right edge or the circle's radius. A value above 1 also gets through. The class comment calls `mDelta` progress, and the two effects only make sense from 0 to 1.

The size handling is the second gap. The comment in `onDraw` says so directly: the width and height are read once, on the first draw with a positive delta, and kept even if the view is resized. `saveLayer` and the destination `Rect` for `drawBitmap` both use those cached numbers. Take a view that first draws at 400 by 800 and is later laid out at 800 by 400. The layer and the stretched bitmap stay at 400 by 800. The effect then covers only the left part of the view and its lower half falls outside it.

The third gap is the bitmap. The caller passes `getDrawingCache()` of another view. That bitmap belongs to the other view, which can recycle it when its cache is destroyed or rebuilt. Drawing a recycled bitmap on a canvas throws, so the overlay would bring down the draw pass instead of showing the base image.

For the progress I want `setDelta` to clamp. NaN and negative values become 0, values above 1 become 1, and anything in range is stored unchanged. I clamp in the setter rather than in `onDraw` because then `mDelta` always holds a valid progress. The existing `mDelta <= 0` early return still catches the zero case, so a negative or NaN input falls back to the base image. Negative input already did that today.

Some examples. With delta 1.5 on a 400 px wide view, slide today draws a rectangle with right edge -200, which is empty, so no bitmap shows. Clamped to 1, the right edge is 0 and the result is the same. Circle today uses radius 600. Clamped, it uses radius 400, the end state the transition is meant to reach. With NaN, the slide edge and the circle radius are NaN today. Afterwards `mDelta` is 0 and `onDraw` returns after the base image.

For the size, the view itself suggests the fix. Overriding `onSizeChanged` to store the new width and height keeps both fields in step with every layout pass, rotation included. I keep the measured-size fallback in `onDraw` for the case where no size has been reported yet, and I rewrite its comment, which would otherwise become false. If either is still zero, there is no area to blend into, so `onDraw` returns after the base image instead of saving an empty layer.

For the bitmap, I extend the existing early return to also skip a bitmap for which `isRecycled()` is true. That is the same fallback as a null bitmap. A caller that later sets a fresh cache gets the transition back without doing anything else. I note this on `setDrawBitmap`, and the class comment now states the 0 to 1 range.

Callers keep working. `setDelta(0)` still stores 0, and any in-range progress the activity computes is stored exactly as before. `setDrawBitmap` and `setTransition` do not change. Tests should check a few things:
- `setDelta` with NaN, -0.5 and 2 stores 0, 0 and 1.
- Drawing with a recycled bitmap does not throw.
- After a size change from 400 by 800 to 800 by 400, a slide at delta 0.25 clips at 600 px rather than 300 px.

@@ -11,8 +11,8 @@
 import android.widget.ImageView;
 
 /**
- * Draws a transition of mBitmap over the normal image. mDelta is the progress, and mTransition
- * picks the effect: 1 is slide, 2 is circle.
+ * Draws a transition of mBitmap over the normal image. mDelta is the progress from 0 to 1, and
+ * mTransition picks the effect: 1 is slide, 2 is circle.
  */
 public class expert_CurrentImageView extends ImageView {
 
@@ -83,18 +83,32 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Keep the transition area in step with the view, so a resize or rotation does not leave
+		// the effect drawn with the old size.
+		mViewWidth = w;
+		mViewHeight = h;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Only the base image is drawn until progress is positive and a bitmap is set.
-		if (mDelta <= 0 || mBitmap == null)
+		// Only the base image is drawn until progress is positive and a usable bitmap is set. A
+		// recycled bitmap, such as a drawing cache that has been thrown away, cannot be drawn.
+		if (mDelta <= 0 || mBitmap == null || mBitmap.isRecycled())
 			return;
 
-		// The size is read on the first draw that has a positive delta and a bitmap. After that it
-		// is kept, even if the view is resized.
+		// The size normally comes from onSizeChanged. If no size has been reported yet, the
+		// measured size is used instead.
 		if (mViewWidth <= 0 || mViewHeight <= 0) {
 			mViewWidth = getMeasuredWidth();
 			mViewHeight = getMeasuredHeight();
 		}
+
+		// With no area to draw into there is nothing to blend.
+		if (mViewWidth <= 0 || mViewHeight <= 0)
+			return;
 
 		// Any other transition value draws only the base image.
 		if (mTransition == 1)
@@ -103,10 +117,23 @@
 			drawCircle(canvas);
 	}
 
+	/**
+	 * Sets the progress of the transition. NaN and values below 0 are treated as 0, and values
+	 * above 1 as 1, so the effect never runs past its start or end.
+	 */
 	public void setDelta(float delta) {
-		mDelta = delta;
+		if (Float.isNaN(delta) || delta < 0.0f)
+			mDelta = 0.0f;
+		else if (delta > 1.0f)
+			mDelta = 1.0f;
+		else
+			mDelta = delta;
 	}
 
+	/**
+	 * Sets the bitmap that the transition reveals. If it is later recycled, only the base image is
+	 * drawn until a new bitmap is set.
+	 */
 	public void setDrawBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
 	}
